In the tail's body layer, every box spells out its inflation as the same number written three times, and the steady step from one box to the next is visible only by reading all fifteen lines. A slip in one digit would skew a box or make faces flicker unnoticed. State that progression once, with the tail's resulting geometry staying exactly as it is.

Each box in createBodyLayer ends with its own new CubeDeformation whose three arguments are always equal, so fifteen boxes carry forty-five hand-written numbers. Those numbers are not independent: they start at 0.001F and rise by 0.002F per box up to 0.029F. The comment above the chain says so, but the code does not. The small differences matter because boxes that start on the same z face are separated only by them. If one literal is mistyped, either a box is inflated unevenly along its axes or two coincident faces land at the same depth, and nothing in the chain makes that stand out.

I want the rule to live in one private static helper, inflation, which takes the box's position in the chain counted from zero and returns a CubeDeformation with the same amount on all three axes. A helper that merely takes the amount as a float would remove the tripling but leave the step as fifteen unrelated numbers. Going further and looping over a table of sizes would separate each box's texture offset from its dimensions and turn a readable fluent chain into rows of bare floats. Keeping one line per box and replacing only the last argument is the smaller and clearer step. The price is that a box inserted in the middle means renumbering the ones after it, but plain consecutive integers are easy to check by eye.

The arithmetic needs some care, since the geometry has to stay identical. Computing 0.001F + box * 0.002F rounds more than once and may come out a bit away from the literal for some positions. Instead I use (2 * box + 1) / 1000F. The numerator and 1000 are both exactly representable as floats, so the single division gives the float nearest to the decimal value, which is what the literal denotes too.

For the first box the present line passes 0.001F three times; inflation(0) computes 1 / 1000F and passes that same value on each axis. For the eighth box, the one at texture offset 94, 15, the present value is 0.015F, and inflation(7) computes 15 / 1000F, again the same float. The last box gets inflation(14), which is 29 / 1000F, or 0.029F. The sequence in the existing comment therefore remains true, and the sizes, offsets, order of boxes and pose of the part do not move.

createBodyLayer keeps its name, its lack of parameters and its return type, which matters because MissingMorphs registers it as a method reference alongside LAYER_LOCATION. The helper is private, so nothing outside the class gains a new dependency. A useful test pins the fifteen amounts with exact float equality, from 0.001F to 0.029F in steps of 0.002F, and equal on the three axes. Since the helper is private, that check probably has to go through the built layer, and how easily the box bounds can be read there still has to be checked.

@@ -47,6 +47,15 @@
         this.body = body.m_171324_("body");
     }
 
+    /**
+     * Inflation for the box at the given position in createBodyLayer, counted from zero, equal on
+     * all three axes. Dividing whole thousandths keeps each value the exact float of its decimal.
+     */
+    private static CubeDeformation inflation(int box) {
+        float amount = (2 * box + 1) / 1000F;
+        return new CubeDeformation(amount, amount, amount);
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -57,21 +66,21 @@
         // running from 0.001 to 0.029. Boxes that start on the same face, such as the three at z
         // -2.75, therefore end up at slightly different depths. The part is placed at 0, 24, 0.
         root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(35, 15).m_171488_(-3.75F, -2F, -2.75F, 7.5F, 4F, 4F, new CubeDeformation(0.001F, 0.001F, 0.001F))
-                .m_171514_(107, 0).m_171488_(-2.5F, -3.25F, -2.75F, 5F, 6.5F, 4F, new CubeDeformation(0.003F, 0.003F, 0.003F))
-                .m_171514_(86, 0).m_171488_(-3F, -3F, -2.75F, 6.25F, 6.25F, 4F, new CubeDeformation(0.005F, 0.005F, 0.005F))
-                .m_171514_(58, 15).m_171488_(-3F, -1.75F, 0.75F, 6F, 3.5F, 4.25F, new CubeDeformation(0.007F, 0.007F, 0.007F))
-                .m_171514_(18, 15).m_171488_(-2F, -2.75F, 0.75F, 4F, 5.5F, 4.25F, new CubeDeformation(0.009F, 0.009F, 0.009F))
-                .m_171514_(0, 15).m_171488_(-2.5F, -2.5F, 0.75F, 4.75F, 5.25F, 4.25F, new CubeDeformation(0.011F, 0.011F, 0.011F))
-                .m_171514_(108, 15).m_171488_(-2.25F, -1.25F, 4.5F, 4.5F, 2.5F, 4F, new CubeDeformation(0.013F, 0.013F, 0.013F))
-                .m_171514_(94, 15).m_171488_(-1.5F, -2F, 4.5F, 3F, 4F, 4F, new CubeDeformation(0.015F, 0.015F, 0.015F))
-                .m_171514_(79, 15).m_171488_(-1.5F, -1.75F, 4.5F, 3.25F, 3.75F, 4F, new CubeDeformation(0.017F, 0.017F, 0.017F))
-                .m_171514_(26, 25).m_171488_(-1.5F, -0.75F, 8F, 3F, 1.5F, 4.25F, new CubeDeformation(0.019F, 0.019F, 0.019F))
-                .m_171514_(0, 25).m_171488_(-1F, -1.25F, 8F, 2F, 2.5F, 4.25F, new CubeDeformation(0.021F, 0.021F, 0.021F))
-                .m_171514_(13, 25).m_171488_(-1F, -1F, 8F, 2.25F, 2.25F, 4.25F, new CubeDeformation(0.023F, 0.023F, 0.023F))
-                .m_171514_(41, 25).m_171488_(-0.75F, -0.5F, 11.75F, 1.5F, 1F, 3.5F, new CubeDeformation(0.025F, 0.025F, 0.025F))
-                .m_171514_(61, 25).m_171488_(-0.5F, -0.75F, 11.75F, 1F, 1.5F, 3.5F, new CubeDeformation(0.027F, 0.027F, 0.027F))
-                .m_171514_(51, 25).m_171488_(-0.5F, -0.75F, 11.75F, 1.25F, 1.5F, 3.5F, new CubeDeformation(0.029F, 0.029F, 0.029F)),
+                .m_171514_(35, 15).m_171488_(-3.75F, -2F, -2.75F, 7.5F, 4F, 4F, inflation(0))
+                .m_171514_(107, 0).m_171488_(-2.5F, -3.25F, -2.75F, 5F, 6.5F, 4F, inflation(1))
+                .m_171514_(86, 0).m_171488_(-3F, -3F, -2.75F, 6.25F, 6.25F, 4F, inflation(2))
+                .m_171514_(58, 15).m_171488_(-3F, -1.75F, 0.75F, 6F, 3.5F, 4.25F, inflation(3))
+                .m_171514_(18, 15).m_171488_(-2F, -2.75F, 0.75F, 4F, 5.5F, 4.25F, inflation(4))
+                .m_171514_(0, 15).m_171488_(-2.5F, -2.5F, 0.75F, 4.75F, 5.25F, 4.25F, inflation(5))
+                .m_171514_(108, 15).m_171488_(-2.25F, -1.25F, 4.5F, 4.5F, 2.5F, 4F, inflation(6))
+                .m_171514_(94, 15).m_171488_(-1.5F, -2F, 4.5F, 3F, 4F, 4F, inflation(7))
+                .m_171514_(79, 15).m_171488_(-1.5F, -1.75F, 4.5F, 3.25F, 3.75F, 4F, inflation(8))
+                .m_171514_(26, 25).m_171488_(-1.5F, -0.75F, 8F, 3F, 1.5F, 4.25F, inflation(9))
+                .m_171514_(0, 25).m_171488_(-1F, -1.25F, 8F, 2F, 2.5F, 4.25F, inflation(10))
+                .m_171514_(13, 25).m_171488_(-1F, -1F, 8F, 2.25F, 2.25F, 4.25F, inflation(11))
+                .m_171514_(41, 25).m_171488_(-0.75F, -0.5F, 11.75F, 1.5F, 1F, 3.5F, inflation(12))
+                .m_171514_(61, 25).m_171488_(-0.5F, -0.75F, 11.75F, 1F, 1.5F, 3.5F, inflation(13))
+                .m_171514_(51, 25).m_171488_(-0.5F, -0.75F, 11.75F, 1.25F, 1.5F, 3.5F, inflation(14)),
                 PartPose.m_171419_(0F, 24F, 0F));
 
         // The largest texture offsets used above are 108 and 25, which stay within the 128 and 64
